The operation rights of a user dynamic entry exist only as numbers in a trailing comment on SupportOps. Code that calls isCanOps has to copy a bare integer from that comment, and since the staff list masks give their bits other meanings, a wrong number compiles and quietly answers about the wrong right. Callers should be able to name each right on this model, with viewing clearly explained as the zero value that is always granted. Existing calls with plain numbers must keep their results, and the mask values and serialized form must not change.

The check in isCanOps is arithmetically right: it keeps the bits of SupportOps that control asks for and requires all of them to be there. What is weak is its input. The parameter is a plain int, and the only place that says which number means which right is the comment at the end of the SupportOps line. Whoever calls the method has to open this model, read that comment and copy a digit, and nothing at the call site then says what was asked.

That matters more here than for an ordinary int, because the comment at the top of the file warns that these bits have their own meanings, different from the staff list masks. A number learned from the other model is therefore still a valid argument here, but asks a different question. The compiler cannot notice, and the method returns a perfectly plausible boolean.

The comment also invites a second slip. It lists five rights in the order view, comment, group call, message, start group, with the values 0, 1, 2, 4 and 8. Someone who wants the message right and counts positions from zero arrives at 3. With SupportOps at 3, which holds comment and group call only, isCanOps(3) computes 3 & 3, gets 3 and returns true. The caller believes that messages are allowed, although the bit with value 4 is not set.

With a name for the message right, the same question becomes 3 & 4, which is 0 and not 4, so the answer is false, as it should be. The method body is the same in both cases; the difference is that the caller no longer has to supply the number from memory. Where a caller already passes the right number, nothing moves: SupportOps 9 with control 8 gives 8 and true, and the name for starting a group is that same 8.

Viewing needs its own explanation, because it stands in the list beside the real bits but is not one. Its value is 0, so any mask combined with it gives 0, and the comparison with 0 always holds. isCanOps(0) is true even for an entry whose SupportOps is 0. I read that as intended, since an entry that is in the list can be viewed, and I leave it alone. But a named zero can mislead someone who combines it with another right, so the text beside it should say that it is always granted and adds nothing to a combination.

I keep the names as int constants and do not turn them into an enum. The field, its getter, its setter and the parameter of isCanOps are all int, and rights are combined by adding bits. An enum would need a second overload or a conversion to fit, and a combined question such as group call plus start group would become clumsier. With int constants the existing signature accepts the names directly, and the bitwise or of two names is itself a valid argument.

The other obvious shape is one question method per right on the model. I decide against it because the class implements Serializable and its body starts directly with the fields, with no serialVersionUID declared there. Java then derives the version from the class itself, including its non-private methods and its non-private static fields. Public question methods, or public constants placed straight in the model, would change that derived number, and an instance serialized earlier would be refused on reading. I do not know whether such instances are kept anywhere, so I prefer not to depend on the answer.

A nested static class avoids this. Its members belong to its own class and do not enter the derived version of the model, and it adds no instance field either. Declaring a serialVersionUID now would not be a harmless alternative, because any value I pick that differs from the derived one causes the very mismatch I want to avoid. So the constants go into a small holder with a private constructor, called Ops to match SupportOps and isCanOps.

Once the numbers live in the holder, the comment on SupportOps should stop repeating them, or there are two lists to keep in step. It keeps the statement that bits combine and the example of a mask of 3, and points to the names. The getter and the setter get a short remark as well: the getter so that people ask isCanOps instead of comparing the whole mask with one right, which fails as soon as a second bit is set, and the setter to say that the value is stored as it comes.

On the calling side, WXDynamicAdapter takes the logo, name, type name, time and detail from the model, and the wrapping list model only holds a list of these entries, so neither is affected. There are probably screens that call isCanOps with bare numbers; they compile and answer as today, and can move to the names one at a time. Whether each of them passes the number it means still has to be checked there.

A test should pin the five values 0, 1, 2, 4 and 8, since they have to match what arrives in the mask. It should then set SupportOps to 9 and expect true for comment, for start group and for both together, and false for group call, for message, and for group call combined with start group, where 9 & 10 gives 8 and not 10. Last, it should set the mask to 0 and expect view to be true and every other right to be false. That fixes both the names and the all-bits rule that the names rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity entry for a user: creation time, detail text, entry id, type name, group id,
  * avatar, name, user id and a permission mask. The mask bits here have their own meanings,
- * different from the staff list masks. isCanOps tests that mask and is the only method that does
- * more than read or write a field.
+ * different from the staff list masks, so they are named in the nested Ops class; use those names
+ * rather than bare numbers. isCanOps tests that mask and is the only method that does more than
+ * read or write a field.
  */
 package com.eltatro.oa.util.doman.cloud;
 
@@ -13,6 +14,46 @@
  */
 public class WxUserDynamicForListModel implements Serializable {
 
+    /**
+     * 操作权限，用作 isCanOps 的参数，可用 | 组合
+     *
+     * These values belong to SupportOps of this model only. Do not use them with the staff list
+     * masks, whose bits mean something else. They are kept in a nested class because the model
+     * declares no serialVersionUID: public members added to the model itself would change the
+     * version that Java derives for it.
+     */
+    public static final class Ops {
+
+        /**
+         * 查看。Not a bit: the value is 0, so it is always granted and adds nothing to a
+         * combination.
+         */
+        public static final int VIEW = 0;
+
+        /**
+         * 评论
+         */
+        public static final int COMMENT = 1;
+
+        /**
+         * 群呼
+         */
+        public static final int GROUP_CALL = 2;
+
+        /**
+         * 留言
+         */
+        public static final int LEAVE_MESSAGE = 4;
+
+        /**
+         * 发起微信群
+         */
+        public static final int START_WX_GROUP = 8;
+
+        private Ops() {
+        }
+    }
+
     public String CreatedTime;
     public String Detail;
 
@@ -22,10 +63,10 @@
     public String LogoUrl;
     public String Name;
     /**
-     * Bits combine, so a mask of 3 grants both the 1 and the 2 rights, and a mask of 0 sets none
-     * of the listed bits.
+     * Bits combine, so a mask of 3 grants both Ops.COMMENT and Ops.GROUP_CALL. A mask of 0 sets
+     * no bit and leaves only Ops.VIEW.
      */
-    public int SupportOps;             //操作权限：0:查看/ 1:评论/ 2:群呼/ 4:留言/ 8:发起微信群
+    public int SupportOps;             //操作权限，各位的含义见 Ops
     public int WxUserId;
 
     public String getCreatedTime() {
@@ -60,6 +101,9 @@
         this.Name = Name;
     }
 
+    /**
+     * 设置操作权限，值为 Ops 中各权限位的组合，原样保存
+     */
     public void setSupportOps(int SupportOps) {
         this.SupportOps = SupportOps;
     }
@@ -92,16 +136,26 @@
         return Name;
     }
 
+    /**
+     * 返回完整的操作权限组合。To ask for a single right use isCanOps; comparing this value with
+     * one of the Ops names fails as soon as another bit is set too.
+     */
     public int getSupportOps() {
         return SupportOps;
     }
 
     /**
      * 是否具有指定的全部操作权限位
+     *
+     * @param control one of the Ops names, or several joined with |, in which case all of them
+     *                must be granted
      */
     public boolean isCanOps(int control){
-        // With SupportOps 9 (bits 1 and 8), control 8 gives 9&8=8, so true; control 2 gives 0, so
-        // false; control 10 gives 8, not 10, so false.
+        // With SupportOps 9 (COMMENT and START_WX_GROUP):
+        // START_WX_GROUP gives 9&8=8, so true;
+        // GROUP_CALL gives 9&2=0, so false;
+        // GROUP_CALL | START_WX_GROUP gives 9&10=8, not 10, so false;
+        // VIEW gives 9&0=0, so true, as it does for every mask.
         return (SupportOps & control) == control;
     }
 
